A list that shows the card stack collapses to its minimum size when its height or width is wrap_content, so the stack only works in lists of a fixed or full size. Such a list should take its size from the cards, with enough room for the lower cards that stick out from under the top one. Card margins should also count only once: today a card with margins is laid out smaller than it was measured. Lists with an exact size should keep it.

CardLayoutManager leaves measuring to the default of RecyclerView.LayoutManager, where auto-measure is off. In that mode RecyclerView never asks the children how large they are. For a wrap_content dimension it chooses from the padding and the minimum size alone, so the list comes out at nearly zero however tall the card is. Overriding isAutoMeasureEnabled to return true makes RecyclerView lay the cards out during measuring and derive the list size from their bounds. If both measure specs are exact, RecyclerView skips that pass, so a list with a fixed or full size keeps it.

Auto-measure alone is not enough, because the child bounds that RecyclerView collects ignore translation and scale. A lower card that is shifted out from under the top one would be cut off at the edge of the list. I therefore override the setMeasuredDimension overload that receives those bounds and enlarge them before calling super. The amount comes from each child's current translation and scale, so I do not have to repeat the config arithmetic in a second place. Those properties are fresh at that point, because the cards have just been laid out. The calculation assumes the default pivot at the centre of the card, so a card loses half of its scaled-away size on each side.

Take a top card 600 pixels high and a lower card with a translationY of 150 and a scaleY of 0.75. Scaling pulls the lower card's edge in by 75 pixels, and the translation moves it out by 150, so it sticks out by 75. Without padding and with enough space in the parent, a wrap_content list now becomes 750 pixels high, where the default measuring gives 0 if no minimum height is set. The extra room goes on both sides, because onLayoutChildren centres each card with (height - h) / 2. The top card then starts at 75, and the lower card ends exactly at 750. Adding room on one side only would need a different position for the stack, and that would move the cards in lists that already work.

The margins have to be corrected along with this. getDecoratedMeasuredWidth does not include margins, yet layoutDecoratedWithMargins subtracts them from the box it is given. In a list 1000 pixels wide, a card that fills it with margins of 20 on each side is measured at 960. At present the box runs from 20 to 980, and the card ends up between 40 and 960, which is 920 wide. With the margins included in w, the box runs from 0 to 1000 and the card from 20 to 980, which matches its measured width. With wrap_content, the old box would also make the list too small by the sum of the margins. This correction is visible in exact-size lists as well, but only for cards that have margins.

Some limits remain. A card whose own height is MATCH_PARENT fills the final list height, including the extra room, so wrap_content suits cards that have a height of their own. If the parent offers less space than the stack wants, the list stops at the parent's limit. An empty list still gets its minimum size. TabFemaleFragment constructs the manager with a touch helper and a config, and that call stays valid.

A test should measure a list with an AT_MOST height and check the 750 from the example. It should also check that an exact height is kept, and that a card with margins is laid out at its measured width. A case with a horizontal shift would cover the other axis.

@@ -1,10 +1,13 @@
 package com.quararo.swipe.cardv2
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.quararo.swipe.cardv2.utils.ReItemTouchHelper
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Lays the swipe cards out as a stack: item 0 on top, the next ones under it, each a scale step
@@ -19,6 +22,30 @@
     override fun generateDefaultLayoutParams() =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+    /** Lets a wrap_content list take its size from the cards; an exact size is kept as it is. */
+    override fun isAutoMeasureEnabled() = true
+
+    /**
+     * Adds the room the lower cards need where they stick out from under the top one. It goes on
+     * both sides, because the cards are centred in the list.
+     */
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+        var overhangX = 0f
+        var overhangY = 0f
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) ?: continue
+            overhangX = maxOf(overhangX, overhang(view.translationX, view.scaleX, view.measuredWidth))
+            overhangY = maxOf(overhangY, overhang(view.translationY, view.scaleY, view.measuredHeight))
+        }
+        val bounds = Rect(childrenBounds)
+        bounds.inset(-ceil(overhangX).toInt(), -ceil(overhangY).toInt())
+        super.setMeasuredDimension(bounds, wSpec, hSpec)
+    }
+
+    /** How far a shifted card reaches past its unshifted edge; scaling pulls that edge back in. */
+    private fun overhang(translation: Float, scale: Float, size: Int) =
+        abs(translation) - size * (1 - scale) / 2
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         touchHelper.attachToRecyclerView(view)
@@ -32,8 +59,10 @@
             val view = recycler.getViewForPosition(position)
             addView(view)
             measureChildWithMargins(view, 0, 0)
-            val w = getDecoratedMeasuredWidth(view)
-            val h = getDecoratedMeasuredHeight(view)
+            // layoutDecoratedWithMargins takes the margins off the box, so the box includes them.
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val w = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+            val h = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
             val left = (width - w) / 2
             val top = (height - h) / 2
             layoutDecoratedWithMargins(view, left, top, left + w, top + h)
